The consume record list fails without a trace. When a review tap reaches a row whose list has no listener, or whose list no longer exists, nothing happens and nothing is recorded. The same is true when a row has no binding to fill, or when its layout does not accept the record or the click handler. Each of these cases should leave a log line saying what went wrong and for which record. With several such lists alive at once, the log should also show which one lacks a listener. Log only the record's id, never its title or date. What rows show and how taps are delivered must stay the same.

The adapter has five ways to do nothing, and all of them are silent. In `forwardReview`, a cleared weak reference returns at once, and a null `reviewListener` simply skips the call. In `convert`, a null binding returns before anything is filled in. The other two are easier to miss: `binding.setVariable(23, item)` and `binding.setVariable(11, forwarder)` both answer with a boolean that says whether the layout knows that variable, and the present code discards both answers.

The last pair matters because 23 and 11 are bare numbers. If the layout's variable ids ever shift, the compiler has no objection, the row comes up blank or its review control goes dead, and the only evidence is a return value nobody reads. I check both results and warn when either is false, naming the id, the row and the record. I don't throw, because today such a row still goes on to `executePendingBindings`, and a diagnostic should not turn a half-filled row into a crash.

For the clicks I want different levels. A collected adapter is an expected outcome of holding it weakly, probably a tap landing while the screen goes away, so debug is enough. A missing listener is more suspicious: the user pressed something that is meant to work, so that gets a warning. The click is still ignored in both cases. The comment that says it is ignored needs to mention the log as well, otherwise it tells only half the story.

A warning about a missing listener is only useful if I can tell which list it came from. The consume list screen creates several of these adapters, and each needs its own listener, so forgetting one is an easy mistake. I put a short identity value in the message and write the same value at debug level from `setReviewClickListener`. Comparing the two shows whether the adapter that was tapped ever received a listener. Passing a name into the constructor would read better, but it would ask every place that builds an adapter to take part, which is too much for a diagnostic.

Take a tap on a record whose `coId` prints as 42, on an adapter without a listener. Today `forwardReview` reads null and ends, leaving no output. Afterwards it still ends without calling anyone, but logs "Review click ignored for record coId=42: no listener set on adapter 1f3a9c", where the hex part varies per instance. Or take row 3 with the same record and a layout that rejects id 11: today binding finishes quietly with no handler attached; afterwards it finishes the same way, plus "Row 3: layout does not accept variable 11 (click handler) for record coId=42".

One edge case needs care. The record parameter of `forwardReview` is marked `@NonNull`, but the caller is a layout binding, which could probably hand over null before a record is set. At present, a null record with no listener is harmless. If the message called `getCoId()` directly, the logging itself would crash there. So the text for a record comes from one small helper that accepts null and says "no record" instead. The same helper keeps titles and dates out of the log, since only the id goes in.

Volume is acceptable. A healthy row logs nothing on bind, and a delivered click logs nothing either. A broken layout would warn on every bind, which is noisy while scrolling, but that state is a defect and the row number in each line is worth having. I use the layout position, which is available while the row is being bound.

A test should pin down that a set listener still receives exactly the record it was given, once, and that with no listener both a real record and a null one return without an exception. A binding whose `setVariable` returns false should still get both variables offered and still reach `executePendingBindings`. If these run as plain JVM tests, the platform `Log` class has to be stubbed or set to return defaults; I still have to check how the project configures that.

@@ -6,6 +6,8 @@
  * flag, status, type or state differs.
  */
 package insurance.ui.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import java.util.Objects;
 
 public final class ConsumeRecordAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ConsumeRecord, BaseDataBindingHolder<ItemCardConsumeRecordBinding>> {
+    private static final String TAG = "ConsumeRecordAdapter";
+
     @Nullable
     public ReviewClickListener reviewListener;
 
@@ -63,11 +67,19 @@
          */
         public final void forwardReview(@NonNull ConsumeRecord item) {
             ConsumeRecordAdapter adapter = adapterRef.get();
-            if (adapter == null) return;
+            if (adapter == null) {
+                Log.d(TAG, "Review click dropped for " + describe(item) + ": adapter already collected");
+                return;
+            }
             // The listener is read at click time, so one set after the row was bound still
-            // receives the click. With no listener set, the click is ignored.
+            // receives the click. With no listener set, the click is logged and ignored.
             ReviewClickListener listener = adapter.reviewListener;
-            if (listener != null) listener.onReview(item);
+            if (listener == null) {
+                Log.w(TAG, "Review click ignored for " + describe(item)
+                        + ": no listener set on " + adapter.describeInstance());
+                return;
+            }
+            listener.onReview(item);
         }
     }
 
@@ -80,14 +92,24 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemCardConsumeRecordBinding> holder,
                         @NonNull ConsumeRecord item) {
         ItemCardConsumeRecordBinding binding = holder.getDataBinding();
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "Row " + holder.getLayoutPosition() + ": no binding for " + describe(item));
+            return;
+        }
 
         // 常规数据绑定
-        binding.setVariable(23, item);
+        // setVariable returns false when the layout does not know the variable id.
+        if (!binding.setVariable(23, item)) {
+            Log.w(TAG, "Row " + holder.getLayoutPosition()
+                    + ": layout does not accept variable 23 (record) for " + describe(item));
+        }
         // A fresh forwarder is made on every bind. All of them point at this adapter and share its
         // single reviewListener.
         ReviewClickForwarder forwarder = new ReviewClickForwarder(this);
-        binding.setVariable(11, forwarder);
+        if (!binding.setVariable(11, forwarder)) {
+            Log.w(TAG, "Row " + holder.getLayoutPosition()
+                    + ": layout does not accept variable 11 (click handler) for " + describe(item));
+        }
         binding.executePendingBindings();
     }
 
@@ -99,6 +121,17 @@
     // 设置点击监听
     public final void setReviewClickListener(@NonNull ReviewClickListener listener) {
         this.reviewListener = listener;
+        Log.d(TAG, "Review listener set on " + describeInstance());
+    }
+
+    // 日志只写记录编号，不写标题和日期。A layout may pass null, so null is accepted here.
+    private static String describe(@Nullable ConsumeRecord item) {
+        return item == null ? "no record" : "record coId=" + item.getCoId();
+    }
+
+    // Tells apart several adapters that are alive at the same time.
+    private String describeInstance() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
